The study record list loses its place when a reload goes wrong or overlaps with loading more. After a failed pull-to-refresh the old rows stay, but the next load-more appends the first page again. If a refresh starts while a further page is still loading, records can be skipped or repeated. A reload triggered by a TestEvent that fails leaves the loading view over rows that are still there. A failed reload should leave rows, year grouping and paging position as they were, including a list already loaded to its end, and outdated replies should be ignored.

The screen keeps its paging position in currentPage and the open year in lastYear, and reqData handles both a reload and a load-more. The trouble is when those fields move. On a refresh, reqData sets currentPage to 0 before the request is even sent, while the rows in the adapter are only replaced once a good reply arrives. Between those two moments the position describes a list that is not on screen, and if the request fails the two stay apart until a later reload succeeds.

Take a user who has scrolled through three full pages, so 60 records are loaded and currentPage is 3. They pull to refresh and the request fails. The failure branch sees rows, calls loadMoreFail and keeps them, but currentPage is now 0. Retrying load-more sends page 0, its 20 records are appended behind the 60 already there, and currentPage becomes 1. The pages after that are repeats too. What I want is for the same sequence to send page 3, because nothing about the list has changed.

The second problem is overlap. Nothing ties a reply to the state it was asked for. Say two full pages are shown, currentPage is 2, and page 2 is in flight when a refresh begins. The position drops to 0. If the page 2 reply lands first and is full, it is appended and the position becomes 1; then the full refresh reply replaces everything and increments it to 2. The screen holds page 0 only, the next load-more asks for page 2, and page 1 is never requested, so 20 records silently go missing. The early reply also stops the refresh spinner although the refresh is still running.

The opposite order is no better. The refresh reply puts page 0 on screen and leaves the position at 1, then the old page 2 reply is appended to it and the position becomes 2. The list now shows pages 0 and 2, and the next request fetches page 2 again. Either order is wrong, so adjusting the arithmetic alone does not help; the outdated reply has to be kept away from the list altogether.

The third problem is the loading view. A TestEvent calls showLoading and then reqData(true). If that request fails while rows exist, both failure paths only call loadMoreFail; neither calls showContent. The state view has been told to show loading and is never told otherwise, so the user probably looks at a loading indicator over a perfectly good list until some later reload succeeds.

All three come from the same weakness, so I rework the request flow as one piece. reqData computes the page for this request as a local value, 0 for a reload and currentPage otherwise, and leaves the fields alone. Only a successful reply moves currentPage, lastYear and the new end-of-list flag, and it moves them together, in one method that also updates the adapter. A failure moves none of them, so there is nothing to restore.

For outdated replies I number the requests. Each call that goes out takes the next number, and both consumers return at once if theirs is no longer the latest. The alternative is to dispose the earlier subscription, since reqData already has a Disposable in hand. I prefer not to, because what a cancelled request does on its worker thread is decided inside RequestCompat, and an error raised after disposal can end up in RxJava's global error handler. Comparing two ints depends on nothing outside this class, and the subscription still goes through addSubscription as it does now.

Numbering alone would let a load-more that arrives during a reload supersede the reload, which is backwards. So while a reload is running, a load-more returns without sending anything. The adapter's footer is then probably left in its loading state, but every outcome of the reload ends in loadMoreEnd, loadMoreComplete or loadMoreFail, so it is settled when the reload finishes. A reload, by contrast, always goes out and supersedes whatever is pending, including an earlier reload.

There is one case where keeping the position is not enough. If the last page was short, say 7 rows, the list is complete and load-more has been ended. Today a failed refresh then calls loadMoreFail, which offers a retry on a list that has nothing more to give. I therefore remember whether the end was reached, and the failure path calls loadMoreEnd in that case and loadMoreFail otherwise. This means a failed refresh on a complete list no longer changes the footer; the spinner stops and the rows stay. I accept that rather than inventing a new message here.

The year grouping needs the same discipline. convertData currently reads lastYear and overwrites it on the way out, and the refresh branch clears the field just before calling it. If a record has no studyTime the conversion throws, the error consumer keeps the old rows, and lastYear is already null, so a later page may get a header it should not have. I pass the starting year in as an argument, null for a reload, and let convertData write no field. The caller takes the open year from the last record of the page, which is the same year the walk ends on.

That ordering also covers exceptions in general. The success consumer can throw, and the error consumer handles that as a failed reply. With the conversion and the year lookup done before any field is assigned, a bad record leaves the paging state as it was. The request number is still the latest at that point, so the failure is not mistaken for an outdated one and the user does get the retry footer or view.

The ordinary paths keep their results. A first page of 20 rows gives loadMoreComplete and position 1; one of 7 gives loadMoreEnd and position 0. An empty reload clears the rows and shows the empty view, and an empty further page keeps the earlier rows and ends load-more. A failed load-more with rows still calls loadMoreFail and retries the same page. The showContent call I add to the failure path should be harmless there, because content is already showing.

Callers need nothing new. The self-learning, self-training and merged self-learning screens only use LearningRecordActivity.start with a context, and that stays as it is. The request parameters keep their names and meaning as well, so the server sees the same kind of request, only with the right page number in it.

Tests should pin the sequences rather than the helpers. With three full pages loaded, a failed refresh followed by a load-more must request page 3. A refresh issued while page 2 is pending must end with page 0 on screen and page 1 as the next request, in both reply orders. A load-more during a reload must send nothing. A TestEvent whose request fails must leave the rows visible, and a failed refresh after a 7-row page must leave load-more ended. The activity can already be built under Robolectric, but feeding it controlled replies probably needs a way to stand in for RequestCompat, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's study records page by page with pull-to-refresh and load-more, groups them
  * under year header rows, and opens the matching study screen when a record is tapped. initView
- * wires the adapter and listeners and loads the first page. reqData fetches one page, passes it
- * through convertData, and then either replaces or extends the adapter rows. currentPage and
- * lastYear carry over between calls: a refresh resets both, and each full page advances
- * currentPage. A TestEvent reloads from the first page.
+ * wires the adapter and listeners and loads the first page. reqData fetches one page and hands
+ * the reply to showPage or showFailure. showPage passes the records through convertData and then
+ * either replaces or extends the adapter rows. currentPage, lastYear and endReached always
+ * describe the rows on screen: only a successful reply moves them, so a failed reload leaves the
+ * list where it was. A reload supersedes any request still running, and the reply to a
+ * superseded request is ignored. A TestEvent reloads from the first page.
  */
 package com.jalrolix.timeep.ui.selflearning;
 
@@ -66,7 +68,8 @@
     private StateView stateView;
     /**
      * Zero-based index of the next page to request. It moves forward only after a full page
-     * arrives, so a short page ends paging without advancing.
+     * arrives, so a short page ends paging without advancing. A reload starts over from page 0,
+     * but this value follows only once the reload has succeeded.
      */
     private int currentPage = 0;
     /**
@@ -77,6 +80,18 @@
      * Year of the last row shown, carried from one page to the next. Null before the first page.
      */
     private String lastYear = null;
+    /**
+     * Whether the rows on screen run to the end of the list, so that no further page exists.
+     */
+    private boolean endReached = false;
+    /**
+     * Number of the request sent last. Replies to any earlier request are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a reload from page 0 is waiting for its reply.
+     */
+    private boolean reloading = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LearningRecordActivity.class);
@@ -114,6 +129,7 @@
             }
         });
         // Load-more asks for the stored currentPage and resets neither the page nor lastYear.
+        // During a reload it sends nothing; the end of the reload settles the load-more row.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -151,14 +167,19 @@
     }
 
     private void reqData(final boolean refresh) {
+        // The rows are about to be replaced, so a further page of the old list is of no use.
+        if (!refresh && reloading) {
+            return;
+        }
         // A refresh restarts at page 0. Otherwise the request uses currentPage, which the last
-        // full page already moved forward.
-        if (refresh) {
-            currentPage = 0;
-        }
+        // full page already moved forward. The field itself stays untouched until a reply
+        // succeeds, because the old rows remain on screen if it does not.
+        final int page = refresh ? 0 : currentPage;
+        final int request = ++latestRequest;
+        reloading = refresh;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", FastData.getUserId());
-        params.put("page", currentPage);
+        params.put("page", page);
         params.put("pageSize", pageSize);
 
         Disposable d = RequestCompat.getInstance().setupParams("FUNCM2019106", params)
@@ -166,80 +187,31 @@
                 .subscribe(new Consumer<String>() {
                                @Override
                                public void accept(String s) throws Exception {
-                                   // The refresh spinner is stopped on every reply, whether it
-                                   // succeeded or not, and again in the error consumer.
-                                   if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                                       mSwipeRefreshLayout.setRefreshing(false);
+                                   // A newer request has taken over, so this reply belongs to a
+                                   // list that is being replaced.
+                                   if (request != latestRequest) {
+                                       return;
                                    }
+                                   settleRequest();
                                    Type type = new TypeToken<ApiResponse<StudyRecordResponse>>() {
                                    }.getType();
                                    ApiResponse<StudyRecordResponse> apiResponse = GsonUtils.jsonTobean(s, type);
                                    if (apiResponse != null && apiResponse.getSvcCont() != null && apiResponse.getSvcCont().success()) {
-                                       final List<StudyRecordObj> data = apiResponse.getSvcCont().getData();
-                                       if (data != null && data.size() > 0) {
-                                           stateView.showContent();
-                                           if (refresh) {
-                                               // lastYear is cleared before convertData runs.
-                                               // Otherwise the refreshed first page would be
-                                               // compared with the year of the old last row and
-                                               // could get a wrong or missing header.
-                                               lastYear = null;
-                                           }
-                                           List<StudyRecordObj> cdata = convertData(data);
-                                           //更新数据
-                                           if (refresh) {
-                                               mAdapter.setNewData(cdata);
-                                           } else {
-                                               mAdapter.addData(cdata);
-                                           }
-                                           // With pageSize 20, a reply of 20 rows keeps load-more
-                                           // open and moves on to the next page. A reply of 7 rows
-                                           // ends load-more and leaves currentPage unchanged.
-                                           if (data.size() < pageSize) {
-                                               mAdapter.loadMoreEnd();
-                                           } else {
-                                               mAdapter.loadMoreComplete();
-                                               currentPage++;
-                                           }
-                                       } else {
-                                           // For an empty page, a refresh clears the old rows
-                                           // first. The empty state shows when no rows remain.
-                                           // Otherwise the earlier rows stay and load-more ends.
-                                           if (refresh) {
-                                               mAdapter.setNewData(new ArrayList<StudyRecordObj>());
-                                           }
-                                           if (mAdapter.getData().size() == 0) {
-                                               stateView.showEmpty();
-                                               // Empty view.
-                                           }
-                                           mAdapter.loadMoreEnd();
-                                       }
+                                       showPage(apiResponse.getSvcCont().getData(), page, refresh);
                                    } else {
-                                       // For a failed reply with rows already shown, only
-                                       // load-more is marked failed and the rows stay. With no
-                                       // rows, load-more ends and the retry view is shown.
-                                       if (mAdapter.getData().size() > 0) {
-                                           mAdapter.loadMoreFail();
-                                       } else {
-                                           mAdapter.loadMoreEnd();
-                                           stateView.showRetry();
-                                       }
+                                       showFailure();
                                    }
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                                       mSwipeRefreshLayout.setRefreshing(false);
+                                   if (request != latestRequest) {
+                                       return;
                                    }
+                                   settleRequest();
                                    // Request errors, and exceptions thrown in the success
                                    // consumer, are handled the same way as a failed reply.
-                                   if (mAdapter.getData().size() > 0) {
-                                       mAdapter.loadMoreFail();
-                                   } else {
-                                       mAdapter.loadMoreEnd();
-                                       stateView.showRetry();
-                                   }
+                                   showFailure();
                                }
                            }
                 );
@@ -247,9 +219,85 @@
     }
 
     /**
+     * Marks the latest request as answered, whether it succeeded or not, and stops the refresh
+     * spinner. Replies to superseded requests never get here, so they cannot stop the spinner of
+     * a reload that is still running.
+     */
+    private void settleRequest() {
+        reloading = false;
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the records of one successful reply and moves the paging state along with the rows.
+     */
+    private void showPage(List<StudyRecordObj> data, int page, boolean refresh) {
+        if (data == null || data.size() == 0) {
+            // For an empty page, a refresh clears the old rows first. The empty state shows when
+            // no rows remain. Otherwise the earlier rows stay and load-more ends.
+            currentPage = page;
+            endReached = true;
+            if (refresh) {
+                lastYear = null;
+                mAdapter.setNewData(new ArrayList<StudyRecordObj>());
+            }
+            if (mAdapter.getData().size() == 0) {
+                stateView.showEmpty();
+            }
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        // A refreshed first page must not be compared with the year of the old last row, or it
+        // could get a wrong or missing header. Both lines below throw on a record without a
+        // usable studyTime, so they run before any paging state changes.
+        List<StudyRecordObj> cdata = convertData(data, refresh ? null : lastYear);
+        String openYear = data.get(data.size() - 1).getStudyTime().substring(0, 4);
+        // With pageSize 20, a reply of 20 rows keeps load-more open and moves on to the next
+        // page. A reply of 7 rows ends load-more and does not advance.
+        boolean fullPage = data.size() >= pageSize;
+        lastYear = openYear;
+        currentPage = fullPage ? page + 1 : page;
+        endReached = !fullPage;
+        stateView.showContent();
+        //更新数据
+        if (refresh) {
+            mAdapter.setNewData(cdata);
+        } else {
+            mAdapter.addData(cdata);
+        }
+        if (fullPage) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Handles a failed request. Rows already shown stay, together with their paging state, and
+     * come back into view if a reload had covered them with the loading view. With no rows,
+     * load-more ends and the retry view is shown.
+     */
+    private void showFailure() {
+        if (mAdapter.getData().size() > 0) {
+            stateView.showContent();
+            // A complete list has no further page to retry, so only its reload failed.
+            if (endReached) {
+                mAdapter.loadMoreEnd();
+            } else {
+                mAdapter.loadMoreFail();
+            }
+        } else {
+            mAdapter.loadMoreEnd();
+            stateView.showRetry();
+        }
+    }
+
+    /**
      * 按年份分组，非今年的记录前插入年份标题项
      */
-    private List<StudyRecordObj> convertData(List<StudyRecordObj> list) {
+    private List<StudyRecordObj> convertData(List<StudyRecordObj> list, String startYear) {
         // Walks the rows in order and keeps the open year in tempYear. A row whose studyTime
         // starts with that year is tagged type "0". Otherwise a header row of type "1" holding
         // only the new year goes in before the row. With current year Y and rows from Y, Y, Y-1,
@@ -259,10 +307,10 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String currDay = dateFormat.format(new Date());
         String currYear = currDay.substring(0, 4);
-        // Starting from the year carried over from the previous page means a page that continues
-        // that year gets no repeated header. The first page starts from the current year, so this
-        // year's rows get no header.
-        String tempYear = lastYear != null ? lastYear : currYear;
+        // startYear is the year carried over from the previous page, so a page that continues
+        // that year gets no repeated header. It is null for the first page, which starts from the
+        // current year, so this year's rows get no header.
+        String tempYear = startYear != null ? startYear : currYear;
         for (int i = 0; i < list.size(); i++) {
             StudyRecordObj data = list.get(i);
             if (data.getStudyTime().startsWith(tempYear)) {
@@ -277,14 +325,13 @@
                 newList.add(data);
             }
         }
-        // The year left open here becomes the starting year for the next page.
-        lastYear = tempYear;
         return newList;
     }
 
     @Subscribe
     public void onEvent(TestEvent testEvent) {
-        // Any TestEvent shows loading and reloads from page 0.
+        // Any TestEvent shows loading and reloads from page 0. If the reload fails, rows that
+        // were already loaded are shown again.
         stateView.showLoading();
         reqData(true);
     }
